The device profile menu throws away and rebuilds all its rows whenever device data is shown, even when that very object is already on screen. Showing it again should leave the existing rows alone and just present the content, so returning to the menu stays cheap.

Today showData casts its argument, stores it in deviceData, calls clearItems on the adapter and starts a fresh list. Nothing compares the incoming object with the stored one, so a repeated push costs as much as the first. The screen is driven by a Moxy presenter, which probably replays its last view command when the fragment's view is created again. In that case the same DeviceInfo arrives while the adapter, held by the fragment rather than the view, still has its rows. Every row is then made again for an identical result.

I want to return early only when three things hold: something is stored, it is the same object as the argument, and the adapter has at least one item. Identity is the right test here because it costs nothing and makes no assumption about how DeviceInfo defines equality. Comparing selected fields would be fragile, since a field added to a row later could be forgotten. The early path still calls showContent, because a new view has to leave its loading state even when the rows are ready.

The item count matters after state restoration: the saved property may already hold the data while a new adapter is empty, and identity alone would leave a blank menu. The hasData check keeps a null argument on its present path when nothing is stored. The assumption to verify is that DeviceInfo is not modified in place and pushed again; each load probably maps a new one. The class comment and the one above clearItems both describe a rebuild on every call, so they need correcting too.

Take an object A shown twice, with the adapter still filled. Now the second call clears the adapter and builds the list again; afterwards it goes straight to showContent. If a different object B follows A, both versions store B and rebuild. A test should pin down both cases, plus A stored with an empty adapter, which must still rebuild.

@@ -2,9 +2,10 @@
  * A device profile menu screen: loading, content and error states, swipe-to-refresh, and a list of
  * menu rows. The constructor wires a Moxy presenter, an adapter resolved lazily from the Koin
  * lifecycle scope, and a saved-state property holding the last shown DeviceInfo. The presenter
- * pushes DeviceInfo into showData, which stores it and rebuilds the rows. Whether that stored
- * value is null decides how errors and retries behave. Row clicks come back through onItemClick,
- * which dispatches on the fixed item ids that showData assigned.
+ * pushes DeviceInfo into showData, which stores it and rebuilds the rows, unless the adapter
+ * already holds the rows of that same object. Whether that stored value is null decides how errors
+ * and retries behave. Row clicks come back through onItemClick, which dispatches on the fixed item
+ * ids that showData assigned.
  */
 package app.device.info;
 
@@ -171,11 +172,19 @@
     @Override
     public void showData(Object o) {
         DeviceInfo data = (DeviceInfo) o;
+        // The same object shown again needs no new rows. The item count is checked as well because
+        // restored data can meet an adapter that is still empty.
+        if (hasData()
+                && data == deviceData.getValue(delegatedProperties[3])
+                && getAdapter().getItemCount() > 0) {
+            showContent();
+            return;
+        }
         // Data is stored before the rows are built so that hasData is already true for any error
         // reported after this point.
         deviceData.setValue(delegatedProperties[3], data);
-        // Clearing first means each call replaces the whole list instead of appending to the rows
-        // of the last call.
+        // Clearing first means each rebuild replaces the whole list instead of appending to the
+        // rows of the last one.
         getAdapter().clearItems();
         ArrayList items = new ArrayList<>();
 
